Releasing a half-dragged row makes it jump to fully open or fully closed in a single frame. That looks abrupt next to the smooth drag that comes before it. Callers that open or close a row in code also have no way to get a smooth movement.

After release, the row should glide to its resting position. Code that opens or closes a row should be able to ask for the same glide. The plain open and close used today when rows are recycled must still act at once.

A finger that touches a row while it is still gliding should catch it and continue the drag from there.

Today the row follows the finger during a horizontal drag by calling scrollTo with the start offset plus the distance moved, clamped to 0..menuWidth(). On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half of menuWidth() and calls open() or close(). Both of those do a bare scrollTo, to menuWidth() or to 0. So the last step of every gesture is a jump. With a 200 px menu released at 150, the next frame shows the row at 200. Released at 100, the next frame shows it at 0. Everything before the release is continuous, so this one discontinuous step stands out.

The fix that fits an offset-driven layout like this is a Scroller. It is driven from computeScroll, which asks for another frame while the animation is still running. The layout already expresses everything as a scroll offset: onLayout places the first child at x 0 and the rest to its right, and only getScrollX() changes. Animating that single value is enough. Moving the children with translation or re-layout would fight the existing design. A ValueAnimator would also work, but a Scroller keeps the whole animation inside the view's own draw cycle and is the usual tool for scroll offsets.

The public API has to stay compatible. CommonCarAdapter calls holder.swipeLayout.close() when it reuses a row, and the swipe menu list calls row.close() on a recycled convertView. Those calls mean "reset now". A recycled row that slid closed while already bound to new data would look wrong. So open() and close() keep their instant behaviour. I add open(boolean animate) and close(boolean animate) beside them, and the no-argument forms delegate with false. Both paths go through one private helper that takes the target offset and the flag.

Instant calls now have a new duty: they must cancel any glide in progress. Otherwise a row recycled mid-glide would be set to 0 by close(), and the next computeScroll would drag it back toward the old target. The helper therefore always calls scroller.forceFinished(true) first. I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller to its final position. Here the caller supplies the new position anyway, so the scroller only needs to stop.

For the duration I scale a fixed 250 ms by the share of the menu still to travel: SNAP_DURATION * |dx| / max(menuWidth(), |dx|). A short hop is then quick and a full open or close takes the whole 250 ms. The max in the divisor caps the result at 250 ms. It also avoids dividing by zero when a row has no menu children at all. In that case menuWidth() is 0, the only legal target is 0, and if the scroll is already 0 the helper sees dx == 0 and takes the instant path without starting the scroller. For the earlier examples with a 200 px menu: released at 150, the row now glides 50 px open over 250*50/200 = 62 ms. Released at 100, it glides 100 px closed over 125 ms. Released at exactly 100 it still closes, because the comparison stays a strict greater-than against menuWidth() / 2.

computeScroll reads computeScrollOffset(). While that returns true it scrolls to getCurrX() and 0 and calls invalidate() to get the next frame. The y offset is always 0 in this layout, so I pass 0 rather than getCurrY(). I stay with invalidate() instead of postInvalidateOnAnimation so the code needs no newer API level than it uses now. The helper also calls invalidate() after startScroll to kick off the first frame.

The touch path needs care, because a glide now takes time and a finger can land during it. onInterceptTouchEvent already records downX and downScroll on ACTION_DOWN. Its comment explains why: a child may consume the down. If I only stopped the scroller there and left dragging false, a finger that touches a gliding row and lifts without moving would leave the row stuck halfway. The child would get the tap, and the release would never reach this view's snap logic.

To avoid that, ACTION_DOWN first reads whether the scroller is still running. It stores that in dragging, stops the scroller where it is, and only then records downX and downScroll. The offset is therefore the one actually on screen. When dragging comes out true, it also calls requestDisallowInterceptTouchEvent(true), as the move branch does. Returning true from the intercept on a down sends that down to this view's own onTouchEvent. That handler re-records downX and getScrollX(), so moves continue from the caught offset and the release snaps the row again. A row at rest behaves as before: dragging starts false and the touch-slop check decides as it does today.

The ACTION_UP and ACTION_CANCEL branch changes only in that it calls open(true) and close(true). Its comment gets the new wording: the threshold is unchanged, and the row now glides to the chosen end. The class header comment currently says release snaps and that open and close set the offset directly. I reword it to describe the glide, the optional animation on open and close, and the catch-on-touch behaviour, so it stays accurate.

One new import is needed, android.widget.Scroller. The layout gets two new fields: the final Scroller, created in the two-argument constructor next to touchSlop, and a SNAP_DURATION constant. The one-argument constructor delegates to the two-argument one, so both get a scroller. Nothing in onMeasure, onLayout or menuWidth() changes.

A test should cover several cases. Release at 150 of a 200 px menu ends at 200 once computeScroll has run to completion, and release at 100 ends at 0. close() called during a glide leaves getScrollX() at 0 on every later frame. open(false) and close(false) move in one step. A down on a gliding row, followed by an up with no movement, ends at 0 or menuWidth() rather than in between.

@@ -2,8 +2,9 @@
  * Row container whose first child fills the width while any further children sit past its right
  * edge and are shown by scrolling the content sideways. A horizontal drag past the touch slop is
  * taken from the children, and the scroll follows the finger within the menu width. On release it
- * snaps fully open or closed, depending on whether more than half the menu shows. open and close
- * set the same scroll offset directly.
+ * glides fully open or closed, depending on whether more than half the menu shows. open and close
+ * jump to the same scroll offset directly, or glide there when asked to animate; a finger landing
+ * on a gliding row stops it and takes over the gesture.
  */
 package com.welvonix.custom.swipeView;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑显示右侧删除区域的布局：第一个子View占满宽度，其余子View排在其右侧，滑动后露出
@@ -22,6 +24,10 @@
 	private int downScroll;
 	private boolean dragging;
 	private final int touchSlop;
+	/** 松手或调用带动画的展开/收起时驱动平滑滑动 */
+	private final Scroller scroller;
+	/** 滑动整个右侧区域宽度所用的时间（毫秒） */
+	private static final int SNAP_DURATION = 250;
 
 	public SwipeRightLayout(Context context) {
 		this(context, null);
@@ -30,6 +36,7 @@
 	public SwipeRightLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -69,12 +76,53 @@
 		return width;
 	}
 
+	/** 立即展开右侧区域 */
 	public void open() {
-		scrollTo(menuWidth(), 0);
+		open(false);
 	}
 
+	/**
+	 * 展开右侧区域
+	 * @param animate true 时平滑滑动到展开位置，false 时立即跳到该位置
+	 */
+	public void open(boolean animate) {
+		scrollToOffset(menuWidth(), animate);
+	}
+
+	/** 立即收起右侧区域 */
 	public void close() {
-		scrollTo(0, 0);
+		close(false);
+	}
+
+	/**
+	 * 收起右侧区域
+	 * @param animate true 时平滑滑动到收起位置，false 时立即跳到该位置
+	 */
+	public void close(boolean animate) {
+		scrollToOffset(0, animate);
+	}
+
+	private void scrollToOffset(int x, boolean animate) {
+		// Any glide still running is stopped first, so an immediate open or close is not undone by
+		// the next animation frame.
+		scroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (!animate || dx == 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		// The duration is the share of the menu still to travel: 50 px of a 200 px menu takes 62 ms.
+		int duration = SNAP_DURATION * Math.abs(dx) / Math.max(menuWidth(), Math.abs(dx));
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -82,9 +130,15 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// The down position is recorded here as well because a child may consume ACTION_DOWN,
 			// which leaves onTouchEvent to see only the later moves.
+			// A row still gliding is stopped where it is and the gesture is taken at once, so the
+			// finger carries on from that offset and the release snaps it again.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			downScroll = getScrollX();
-			dragging = false;
+			if (dragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
 			// Stops a scrolling parent such as a list from taking the gesture once it has turned
@@ -109,11 +163,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// The snap threshold is half the menu: 150 of 200 opens, 100 closes.
+			// The snap threshold is half the menu: 150 of 200 glides open, 100 glides closed.
 			if (getScrollX() > menuWidth() / 2) {
-				open();
+				open(true);
 			} else {
-				close();
+				close(true);
 			}
 			return true;
 		}
